The "操作问题" tab can only show its eight questions and wait for a tap. Nothing can send the user straight to one answer, such as a help link elsewhere in the app that should land on the real-name verification question. The tab should accept a question id like q3, either when it is created or later, and open that answer once the list is loaded and the tab is on screen. It should open it only once, so coming back to the tab or recreating it does not reopen the page. Unknown ids leave the list as it is. Creating the tab with the no-argument constructor must keep working unchanged.

Today the fragment fills mNewsModels in initOnceData with eight NewsModel entries. Each entry has a title, an empty date and a relative path of the form "public/QA&id=qN". The only way into a question is onItemClick, which takes the tapped position, looks up that entry's path and hands it to startWebView together with WebViewActivity. startWebView then builds the full address around the path. Nothing outside the list's own click handler can ask for a particular question, and the hosting screen creates the tab with the bare no-argument constructor, so there is no channel for such a request either.

The question ids already exist in the data: q1 to q8 sit at the end of every path. I want to make that id the public handle. I am adding a static factory that takes a question id and stores it in the fragment arguments under a public key. I am also adding a public method for when the fragment instance already exists and the host wants to jump to a question later. Arguments are the natural place for the first case because the framework keeps them across recreation. The method covers the second case without the host having to rebuild the tab.

To make the id-to-entry match reliable, I stop repeating the literal "public/QA&id=" eight times. I pull it into a private constant, QUESTION_PAGE, and build each path as QUESTION_PAGE plus the id. The resulting strings are character for character the same as today, so startWebView produces the same addresses for taps. Lookup by id then becomes a plain equality test between QUESTION_PAGE + id and each model's getUrl(), with no string parsing of the stored path. I do not touch how startWebView joins the prefix, the openId and the page. The server reads id=qN as its own parameter of the built address, and that layout has to stay as it is.

The harder part is timing. This fragment is one tab among several in a pager, and the base class reports visibility through onFragmentVisibleChange, which is empty today. Opening a web page because a tab that is merely being prepared offscreen received an argument would be wrong. So I track the last reported visibility in a field, mVisible. Opening also needs the list to be filled, which happens in initOnceData, and the fragment must be attached, because startWebView uses getActivity() for the intent. Since I do not know for sure in which order the base class calls initOnceData and onFragmentVisibleChange, I route both through one method, openPendingQuestion. It checks all conditions and does nothing until they are all true. Whichever of the two calls comes last does the opening. The public showQuestion method goes through the same path.

openPendingQuestion clears the pending id before it starts the activity. It also removes the key from the arguments bundle. Without the second step, a rotation or a process restore would rebuild the fragment with the same arguments. The new instance would run initOnceData again, read the id again and open the same page a second time, which is exactly the repeat I want to avoid. Removing a key from the existing bundle is fine after attachment. Only setArguments itself is restricted, and I call that solely inside the factory on a fresh instance. Coming back from WebViewActivity to the tab fires the visibility callback again, but by then the pending id is null, so nothing happens.

In initOnceData I read the argument only when mPendingQuestionId is still null. That way a showQuestion call that arrived before the data was loaded is not overwritten by the older argument. In that case the argument key is still removed when the pending id is consumed, so it cannot come back later either. TextUtils.isEmpty handles both a missing key and an empty string, the same way startWebView already treats its input. The factory also skips creating a bundle for an empty id, so newInstance(null) behaves exactly like the no-argument constructor.

An unknown id, for example q9, gives the path "public/QA&id=q9". That path matches none of the eight entries, so findQuestionPosition returns -1 and nothing is opened. I deliberately do not show the "该功能暂未开放" toast there, because that message means the feature is not available yet, which would mislead here. The pending id is still consumed, so a stale id cannot fire later. Because the search walks mNewsModels by index, the position it finds is the same index a tap on that row would pass.

I also route onItemClick through the new openQuestion(position) helper instead of calling startWebView inline. That makes it plain that a tap and a programmatic open do the same thing, and it keeps the WebViewActivity class choice in one place. For taps the behaviour is unchanged: the same path, the same target activity, the same intent extra.

Take newInstance("q3"). The arguments hold question_id = "q3". Suppose onFragmentVisibleChange(true) arrives first. mVisible becomes true, but the list is still empty, so nothing happens. Then initOnceData adds the eight entries, calls adapter.notifyDataSetChanged(), and reads "q3" into mPendingQuestionId. openPendingQuestion now passes all checks, finds "public/QA&id=q3" at position 2 and calls startWebView with that path. The resulting intent carries the same runUrl as a tap on "什么是实名认证？" would produce today. Under the present code the same request has no effect at all, because there is no factory, nothing reads arguments, and the list just waits for a tap.

Take the plain constructor the host uses today. getArguments() is probably null, mPendingQuestionId stays null, and every call to openPendingQuestion returns at the first check. The tab then behaves exactly as it does now. Visibility changes only update mVisible.

One thing still has to be checked in the base class: whether onFragmentVisibleChange(true) is ever reported for a tab that starts out selected. If it is not, an argument for the first tab would wait until the user switches away and back. That would be a delay, not a wrong page, so the behaviour stays safe either way. The comment in initOnceData about initView having to run first stays true, because I add nothing before adapter.notifyDataSetChanged(). The class header comment gets one sentence about opening a question by id, so it keeps describing what the class does.

A test should pin down several cases. newInstance("q5") opens the path for q5 once, and only after both data and visibility are in place, in either order. A second visibility change does not open it again. A recreated fragment built from the same, now consumed, arguments does not reopen. An unknown id opens nothing and shows no toast. A tap on any row still produces the same runUrl extra and target class as before.

@@ -3,7 +3,8 @@
  * tapped one. initView creates the adapter over mNewsModels, and initOnceData fills that list and
  * notifies the adapter. A tap passes the item's relative page path to startWebView, which turns it
  * into a full address carrying the access token from AppContext before starting the given
- * activity.
+ * activity. A question can also be opened by its id (q1 to q8), given to newInstance or to
+ * showQuestion; it opens once, after the list is filled and the tab is reported visible.
  */
 package com.fenbetor.gad.jlrsapp.ui.fragment;
 
@@ -33,12 +34,38 @@
    * Shared by the adapter and the click handler; a row's position is an index into this list.
    */
   private ArrayList<NewsModel> mNewsModels = new ArrayList<>();
-
-
+  /**
+   * Argument key for the question to open as soon as this tab is shown, such as q3.
+   */
+  public static final String ARG_QUESTION_ID = "question_id";
+  /**
+   * Relative page path shared by every question; the id follows as its own parameter.
+   */
+  private static final String QUESTION_PAGE = "public/QA&id=";
+  /**
+   * Question id waiting to be opened once the list is filled and the tab is on screen.
+   */
+  private String mPendingQuestionId;
+  private boolean mVisible;
+
+  /**
+   * Creates the tab so that it opens the given question, for example q3, the first time it is
+   * shown. A null or empty id gives the plain list, the same as the no-argument constructor.
+   */
+  public static MainNewsContentFourFragment newInstance(String questionId) {
+    MainNewsContentFourFragment fragment = new MainNewsContentFourFragment();
+    if (!TextUtils.isEmpty(questionId)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_QUESTION_ID, questionId);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
 
   @Override
   protected void onFragmentVisibleChange(boolean b) {
-
+    mVisible = b;
+    openPendingQuestion();
   }
 
   @Override
@@ -60,7 +87,7 @@
       @Override
       protected void onItemClick(View v, int position) {
         // The stored path is not a full address; startWebView adds the prefix and token.
-        startWebView(mNewsModels.get(position).getUrl(),WebViewActivity.class);
+        openQuestion(position);
       }
 
       @Override
@@ -75,20 +102,38 @@
   protected void initOnceData() {
     // Adds eight entries and then notifies; adapter must already exist, so initView has to run
     // first or the last call throws NullPointerException.
-    mNewsModels.add(new NewsModel("我该如何注册？", "", "public/QA&id=q1"));
-    mNewsModels.add(new NewsModel("我该如何登录？", "", "public/QA&id=q2"));
-    mNewsModels.add(new NewsModel("什么是实名认证？", "", "public/QA&id=q3"));
-    mNewsModels.add(new NewsModel("如何关注吉林人社微信公众号？", "", "public/QA&id=q4"));
-    mNewsModels.add(new NewsModel("怎么查看我的考试信息？", "", "public/QA&id=q5"));
-    mNewsModels.add(new NewsModel("我想知道我的办件进行到哪一步了，怎么办？", "", "public/QA&id=q6"));
-    mNewsModels.add(new NewsModel("我如果忘了办件编号怎么办？", "", "public/QA&id=q7"));
-    mNewsModels.add(new NewsModel("我想下载一些通知、条例和公告怎么办？", "", "public/QA&id=q8"));
+    mNewsModels.add(new NewsModel("我该如何注册？", "", QUESTION_PAGE + "q1"));
+    mNewsModels.add(new NewsModel("我该如何登录？", "", QUESTION_PAGE + "q2"));
+    mNewsModels.add(new NewsModel("什么是实名认证？", "", QUESTION_PAGE + "q3"));
+    mNewsModels.add(new NewsModel("如何关注吉林人社微信公众号？", "", QUESTION_PAGE + "q4"));
+    mNewsModels.add(new NewsModel("怎么查看我的考试信息？", "", QUESTION_PAGE + "q5"));
+    mNewsModels.add(new NewsModel("我想知道我的办件进行到哪一步了，怎么办？", "", QUESTION_PAGE + "q6"));
+    mNewsModels.add(new NewsModel("我如果忘了办件编号怎么办？", "", QUESTION_PAGE + "q7"));
+    mNewsModels.add(new NewsModel("我想下载一些通知、条例和公告怎么办？", "", QUESTION_PAGE + "q8"));
     adapter.notifyDataSetChanged();
+    // A question asked for through showQuestion before the list was filled wins over the argument.
+    Bundle args = getArguments();
+    if (args != null && mPendingQuestionId == null) {
+      mPendingQuestionId = args.getString(ARG_QUESTION_ID);
+    }
+    openPendingQuestion();
   }
 
   @Override
   protected void initData(Bundle savedInstanceState) {
 
+  }
+
+  /**
+   * Opens the given question now if the list is ready and the tab is on screen, or remembers it
+   * until both are true. Unknown ids leave the list as it is.
+   */
+  public void showQuestion(String questionId) {
+    if (TextUtils.isEmpty(questionId)) {
+      return;
+    }
+    mPendingQuestionId = questionId;
+    openPendingQuestion();
   }
 
 
@@ -118,6 +163,47 @@
 
   }
 
+  /**
+   * Opens mPendingQuestionId once the questions are loaded, the tab is visible and the fragment is
+   * attached, then forgets it, also in the arguments, so returning to the tab or recreating the
+   * fragment does not open the same page again.
+   */
+  private void openPendingQuestion() {
+    if (TextUtils.isEmpty(mPendingQuestionId) || !mVisible || !isAdded() || mNewsModels.isEmpty()) {
+      return;
+    }
+    String questionId = mPendingQuestionId;
+    mPendingQuestionId = null;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.remove(ARG_QUESTION_ID);
+    }
+    int position = findQuestionPosition(questionId);
+    if (position >= 0) {
+      openQuestion(position);
+    }
+  }
+
+  /**
+   * Returns the row whose path belongs to the given question id, or -1 if there is none.
+   */
+  private int findQuestionPosition(String questionId) {
+    String path = QUESTION_PAGE + questionId;
+    for (int i = 0; i < mNewsModels.size(); i++) {
+      if (path.equals(mNewsModels.get(i).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the question at the given row, the same way a tap on that row does.
+   */
+  private void openQuestion(int position) {
+    startWebView(mNewsModels.get(position).getUrl(), WebViewActivity.class);
+  }
+
 
 
 
